Opening the acceptance rate screen while it is already in front puts a second copy on top of the first. A quick double tap, or a launch with newer rates, leaves the driver pressing Back through identical or outdated screens. The screen should exist once at the top of the stack: launching it again through its calling intent should update the open screen to the new rates and the requested tab, and those should survive a recreation. A launch that reaches the open screen without any rates should leave it as it is. First-time opening must behave as it does today.

The intent built by getCallingIntent carries two extras, the rates under DATA_ARGUMENT and the tab under DEFAULT_TAB_ARGUMENT, and sets no flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity with that intent creates a new ActAcceptanceRate. The Navigator does exactly this: it passes context, rates and a tab to getCallingIntent and starts the result directly. Nothing on that path prevents two launches in a row from stacking two screens.

The activity also has no way to accept new data once it is open. The extras are read only in onCreate, where they are copied into presenter.rates and presenter.defaultTab before presenter.initialize() runs. Changing the launch behaviour alone would therefore make things worse: the system would deliver the second intent to the open instance, and the screen would ignore it and keep the old figures. The flag and the handling of a delivered intent have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getCallingIntent, because that keeps the rule next to the code that defines how this screen is launched, and callers need no change. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it would also close other screens lying above an older instance. Single top only affects the case where this screen is already at the top, which is the case that hurts. If another screen covers it, a launch still creates a new instance as it does today.

For the delivered intent I override onNewIntent and feed the same presenter that onCreate uses. Calling recreate() would be shorter, but it would rebuild the whole activity just to swap two values, and the pager would probably restore its saved page and override the requested tab. So I move the assignment of the two values and the initialize() call into presentRates, and both entry points go through it. This means initialize() can run more than once on one presenter. It probably just passes the rates to showTabs, which creates a fresh AcceptanceRatePagerAdapter on each call, but I have to check that it registers nothing that must be registered only once.

Two details matter in onNewIntent. Android does not replace the activity's stored intent by itself, so without setIntent a rotation after the update would run onCreate against the first intent and bring the old rates back. The other is an intent without rates. In onCreate the fallback to an empty AcceptanceRates() stays, because there is nothing else to show. On an open screen the same fallback would wipe real figures, so there I return before touching either the stored intent or the presenter.

Take a first launch with rates A and tab 0, followed by a launch with rates B and tab 1 while the screen is in front. Under the present lines there are two activities, and Back from B uncovers A. Under the new lines there is one activity, the presenter receives B and 1, initialize() runs again, and Back leaves the screen. If the device then rotates, onCreate reads B and 1 from the stored intent.

A first launch whose intent has no extras gives an empty AcceptanceRates() and tab 0 before and after, because readRates returns null, the fallback applies, and readDefaultTab ends in the same 0. The signature of getCallingIntent, its default tab and both extra keys also stay, so Java callers compile unchanged. What a caller can notice is the additional flag on the returned intent and the fact that a repeated launch no longer adds a screen.

A test should launch the screen twice through getCallingIntent with different rates and tabs, then assert that the same instance is in front, that it shows the second rates on the second tab, and that one Back closes it. A second case should recreate the activity after the update and expect the newer rates. A third should deliver an intent without DATA_ARGUMENT to the open screen and expect the figures and the tab to stay. The existing check that the stats screen leads to an ActAcceptanceRate should keep passing, since a first launch still creates one.

@@ -16,6 +16,12 @@
 import co.ralbelix.driver.presentation.presenters.AcceptanceRatePresenter
 import co.ralbelix.driver.presentation.screens.AcceptanceRateScreen
 
+/**
+ * Shows the driver's acceptance rates for today and for the last days in two tabs.
+ *
+ * The screen is kept only once at the top of the stack: when it is launched again while it is
+ * in front, the open instance takes over the rates and the tab of the new intent.
+ */
 class ActAcceptanceRate : TBActivity(), AcceptanceRateScreen {
 
     private val toolbar: CustomToolbar by bind(R.id.toolbar)
@@ -29,9 +35,17 @@
         setContentView(R.layout.act_acceptance_rate)
         toolbar.setLeftActionClickListener { finish() }
 
-        presenter.rates = intent.extras?.getSerializable(DATA_ARGUMENT) as AcceptanceRates? ?: AcceptanceRates()
-        presenter.defaultTab = intent.extras?.getInt(DEFAULT_TAB_ARGUMENT, 0) ?: 0
-        presenter.initialize()
+        presentRates(readRates(intent) ?: AcceptanceRates(), readDefaultTab(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without rates there is nothing newer to show, so keep what is on screen.
+        val newRates = readRates(intent) ?: return
+
+        // A later recreation has to start from the rates shown last, not from the first ones.
+        setIntent(intent)
+        presentRates(newRates, readDefaultTab(intent))
     }
 
     override fun showTabs(acceptanceRateToday: RateSummary, acceptanceRateLast6Days: RateSummary, currentTabIndex: Int) {
@@ -59,15 +73,34 @@
 
     override fun showSimpleError(error: Error?) {}
 
+    private fun presentRates(rates: AcceptanceRates, defaultTab: Int) {
+        presenter.rates = rates
+        presenter.defaultTab = defaultTab
+        presenter.initialize()
+    }
+
+    private fun readRates(source: Intent): AcceptanceRates? =
+        source.extras?.getSerializable(DATA_ARGUMENT) as AcceptanceRates?
+
+    private fun readDefaultTab(source: Intent): Int =
+        source.extras?.getInt(DEFAULT_TAB_ARGUMENT, 0) ?: 0
+
     companion object {
         const val DATA_ARGUMENT = "AcceptanceRateData"
         const val DEFAULT_TAB_ARGUMENT = "AcceptanceDefaultTab"
 
+        /**
+         * Builds the intent that opens this screen with [acceptanceRates] on the tab [defaultTab].
+         *
+         * If the screen is already in front, starting the intent updates it instead of
+         * opening a second one.
+         */
         @JvmStatic
         @JvmOverloads
         fun getCallingIntent(context: Context, acceptanceRates: AcceptanceRates, defaultTab: Int = 0): Intent =
             Intent(context, ActAcceptanceRate::class.java)
                 .putExtra(DATA_ARGUMENT, acceptanceRates)
                 .putExtra(DEFAULT_TAB_ARGUMENT, defaultTab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
